The worker lifecycle tests cover only one worker at a time. They check a background worker that is killed and a worker that fails. Two cases have no coverage. The first is a worker that ends its own run without any failure. The second is several workers broadcasting side by side, where each report must stay tied to its own identifier. Because every test uses one fixed identifier, a mix-up between workers, or a clean finish wrongly reported as a failure, would pass unnoticed. The tests should cover both cases, and the background test worker should be able to take a chosen identifier.

The test class drives two small subclasses. Ticker extends AUBackgroundTasks. It always passes "ticker-1" to the super constructor, returns Tick and Tock as its tasks and sleeps 40 ms between rounds. Failing extends AUWorker<String>. Its run calls OnWorking, sets __failure and then calls onDestroy. A receiver registered in setUp records every lifecycle broadcast as the action with the AUWorker class name removed, followed by a space and the identifier extra. Every assertion compares against those strings.

The identifier is in every recorded string, so the tests are clearly meant to tell workers apart. Yet no test ever runs more than one worker, and Ticker hard-codes its identifier. If the identifier extra came from some shared or static place instead of the instance, every test would still pass. The only end-of-life outcomes checked are _WORKER_DEAD after _Kill and _WORKER_DEAD_FAIL after a recorded failure. A worker whose run simply returns through onDestroy with no failure is never exercised. That is the ordinary path for a one-shot AUWorker.

I want two things. The first is a Ticker that can be built with any identifier, so two of them can run at once. The second is a one-shot worker that finishes cleanly, with a test that pins its broadcast pair.

For Ticker, I add a second constructor that takes the identifier and passes it to super. The existing single-argument constructor delegates to it with "ticker-1". That keeps backgroundWorkerRunsItsTasksUntilKilled exactly as it is, along with anything else that builds a Ticker from just a Context. The display name stays "Ticker" in both cases, because only the identifier shows up in the broadcasts. I thought about a separate subclass for the second worker. That would duplicate GetTasks, GetParams and GetSleepTime, and the only thing that differs is the identifier.

For the clean finish, I add a Finishing class with the same shape as Failing, minus the line that assigns __failure. Its run calls OnWorking and then onDestroy. In backgroundWorkerRunsItsTasksUntilKilled, a worker that dies without a failure reports "_WORKER_DEAD ticker-1". So the expected recorded list for Finishing is "_WORKER_RUNNING finishing-1" followed by "_WORKER_DEAD finishing-1". After that, _IsWorking should be false, as it is for the ticker after _Kill. Today the sibling case with a failure gives "_WORKER_RUNNING failing-1" and then "_WORKER_DEAD_FAIL failing-1". Putting the two tests side by side shows that the failure alone changes the action.

The multi-worker test starts Ticker instances "ticker-1" and "ticker-2". Both run on their own threads, so their RUNNING broadcasts can arrive in either order. I wait until two broadcasts are recorded and then use containsAll rather than checking positions. That avoids a flaky ordering assumption. Then I kill only the first worker. The third recorded entry must be "_WORKER_DEAD ticker-1". The first worker must report _IsWorking false and the second must still report true.

To show that the survivor is really still looping, I take ticks.size() and wait for it to grow. Both tickers append the same "repartidor" and "tock" strings, so ticks cannot say which worker produced an entry. After the first worker is dead, though, only the second one can add anything. Last, I kill the second worker and expect "_WORKER_DEAD ticker-2" as the fourth entry. That also stops its thread, so it does not keep appending into the shared static list during later tests. setUp clears that list, but a live thread could still write to it.

There are a few edge cases. The count captured for the growth check is a local int that is never reassigned, so the lambda passed to AppStart.await can capture it. broadcasts is a synchronized list, and containsAll and get are each atomic on it, which is enough here. I compare the whole recorded list only where exactly two broadcasts are expected, which is the Finishing test. That matches how the Failing test is written.

The class header comment describes Ticker as fixed and lists only Ticker and Failing. I extend it to mention that Ticker can take an identifier and to describe Finishing. Without that, the comment would no longer match the code.

What the new tests pin down is this. A clean finish produces RUNNING followed by plain DEAD, never DEAD_FAIL. The identifier extra follows the instance, not a shared value. Killing one background worker leaves a sibling running and ticking. No existing assertion is touched or loosened, and the default Ticker behaves as before.

@@ -1,9 +1,11 @@
 /*
  * Tests the lifecycle broadcasts of AUWorker and AUBackgroundTasks, plus the boot handling of
  * AUBroadcastReceiver. Ticker returns two static methods of this class as its tasks and sleeps 40
- * ms between rounds, and the methods append to the shared ticks list. Failing records a failure
- * during run and then calls onDestroy itself. A receiver registered in setUp stores each broadcast
- * as its action, with the AUWorker class name removed, followed by the identifier extra.
+ * ms between rounds, and the methods append to the shared ticks list. Ticker uses "ticker-1" as
+ * its identifier unless another one is passed in, so several can run side by side. Failing records
+ * a failure during run and then calls onDestroy itself, and Finishing does the same without the
+ * failure. A receiver registered in setUp stores each broadcast as its action, with the AUWorker
+ * class name removed, followed by the identifier extra.
  */
 package au.ixvito;
 
@@ -50,7 +52,8 @@
     }
 
     static class Ticker extends AUBackgroundTasks {
-        Ticker(Context context) { super(context, "ticker-1", "Ticker", null); }
+        Ticker(Context context) { this(context, "ticker-1"); }
+        Ticker(Context context, String identifier) { super(context, identifier, "Ticker", null); }
         /**
          * The tasks run in list order, Tick then Tock, so the first three entries are one full
          * round plus the start of the next.
@@ -68,6 +71,16 @@
             // broadcast reports DEAD_FAIL instead of a normal death.
             OnWorking();
             __failure = new IllegalStateException("sin datos");
+            onDestroy();
+        }
+    }
+
+    static class Finishing extends AUWorker<String> {
+        Finishing(Context context) { super(context, "finishing-1", "Finishing", null); }
+        public void run() {
+            // Same shape as Failing but no failure is recorded, so the end-of-life broadcast is
+            // the plain DEAD action.
+            OnWorking();
             onDestroy();
         }
     }
@@ -122,6 +135,42 @@
     }
 
     @Test
+    public void aWorkerThatFinishesOnItsOwnEndsWithDead() throws Exception {
+        Finishing finishing = new Finishing(app);
+        finishing._Exec();
+        assertTrue(AppStart.await(() -> broadcasts.size() == 2));
+        // Without a recorded failure the second broadcast is the plain DEAD action.
+        assertEquals(List.of("_WORKER_RUNNING finishing-1", "_WORKER_DEAD finishing-1"), broadcasts);
+        assertFalse(finishing._IsWorking());
+    }
+
+    @Test
+    public void killingOneWorkerLeavesTheOtherRunning() throws Exception {
+        Ticker first = new Ticker(app, "ticker-1");
+        Ticker second = new Ticker(app, "ticker-2");
+        first._Exec();
+        second._Exec();
+        // The two workers start on their own threads, so the RUNNING broadcasts may come in
+        // either order.
+        assertTrue(AppStart.await(() -> broadcasts.size() == 2));
+        assertTrue(broadcasts.containsAll(List.of("_WORKER_RUNNING ticker-1", "_WORKER_RUNNING ticker-2")));
+
+        first._Kill();
+        assertTrue(AppStart.await(() -> broadcasts.size() == 3));
+        assertEquals("_WORKER_DEAD ticker-1", broadcasts.get(2));
+        assertFalse(first._IsWorking());
+        assertTrue(second._IsWorking());
+        // Only the second worker is left, so any new tick comes from it.
+        int count = ticks.size();
+        assertTrue(AppStart.await(() -> ticks.size() > count));
+
+        second._Kill();
+        assertTrue(AppStart.await(() -> broadcasts.size() == 4));
+        assertEquals("_WORKER_DEAD ticker-2", broadcasts.get(3));
+        assertFalse(second._IsWorking());
+    }
+
+    @Test
     public void broadcastReceiverRunsTheSettingsSetup() {
         // The field is cleared first, so the assertion proves that onReceive set it again.
         EMGeneralInfo._APP_ID = null;
